The consent dialog relies on framework calls that Android has deprecated. These are the one-argument Html.fromHtml and the URL-string forms of the WebViewClient navigation and error callbacks. Each one produces deprecation warnings. On newer releases they only work because the framework passes the calls through to the old forms. The dialog should use the current platform APIs on releases that have them and keep the old forms only where older devices still need them. Behaviour must not change: the same rendered consent text, the same in-dialog navigation, and the dialog still closes only when the page itself fails to load.

Today onCreate renders the consent markup with the one-argument Html.fromHtml. Since Android N that overload is deprecated in favour of the form that takes a flags argument. The embedded page's client, DialogWebViewClient, overrides shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). Both forms are deprecated, the first since N and the second since M. They still fire on new devices only because the default implementations of the newer request-based callbacks forward to them. So the code works today, but it is written against APIs the platform has moved away from, and every build warns about them.

For the markup I want a small static helper beside onCreate. On N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and on older releases it falls back to the one-argument call under a deprecation suppression. The legacy mode is what the one-argument overload uses internally, so the consent text looks identical. The br still breaks the line after the greeting, and both empty-href anchors still render as link-styled spans. The TextView-wide click listener keeps opening the policy page. I reword the comment above setText so it no longer names the deprecated call but still explains that the anchors have no target.

For navigation I override shouldOverrideUrlLoading(WebView, WebResourceRequest), marked @TargetApi for N, and take the address from request.getUrl().toString(). Devices before N never call that method, so the string form has to stay with @SuppressWarnings("deprecation"). To avoid duplicating the load-and-return-true logic, both forms delegate to one private method in the inner class. The existing comment about returning true moves with that logic. For a link to some address, both today and afterwards, the view loads that exact string and the method returns true, so no other app gets the intent.

The error callback needs more care. The request-based onReceivedError, available from M, is called for subresource failures as well as for the page itself. The framework's default implementation forwards to the old form only when request.isForMainFrame() is true. If my new override dismissed unconditionally, a single broken image on an M device would close the dialog, and today it does not. So the new override dismisses only for the main frame. It deliberately does not call super, because super would forward into the old override and call dismiss a second time. The old override stays for releases before M under a deprecation suppression, and it still dismisses on any error as it does now. Neither path calls agree or cancel, which matches the existing comment.

Here are two examples on an M or later device. A failing stylesheet request today reaches the default new callback, isForMainFrame is false, the old override never runs, and the dialog stays open. With the new code my override sees isForMainFrame false and also leaves it open. A failing load of the page itself today forwards to the old override and dismisses. With the new code it dismisses directly. On a pre-M device only the old override exists at runtime, so nothing changes there.

The new code needs imports for Build, TargetApi, WebResourceRequest and WebResourceError, placed in order among the existing android imports. Using FROM_HTML_MODE_LEGACY and the request-based callbacks requires compiling against at least API 24. The project probably already does, since it uses the support annotations, but that still has to be checked in the build configuration. Runtime behaviour on older devices is protected by the version check and by keeping the deprecated overrides.

I considered simply adding deprecation suppressions to the existing calls. That silences the warnings but leaves the dialog written against the old APIs only, which is what this change is meant to fix. I also leave loadWebView, the button wiring and the SharedPreferences write alone, because none of them use deprecated calls that matter here.

A test should check that the consent TextView's text equals what Html.fromHtml with the legacy flag produces for the same markup. On an M or later environment, it should check that a non-main-frame error leaves the dialog showing and a main-frame error dismisses it without invoking the callback. A request-based navigation should load the requested address in the same WebView and return true.

@@ -8,6 +8,7 @@
  */
 package com.beldaza.h5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -135,9 +139,9 @@
                 "和" +
                 "<a href=\"\">《用户协议》</a>" +
                 "。我们将严格前述内容，为您提供更好的服务，如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。";
-        // Html.fromHtml renders the line break and both anchors, but the anchors have an empty
+        // The markup renders the line break and both anchors, but the anchors have an empty
         // href, so opening the policy depends on the TextView-wide click listener below.
-        protocolTv.setText(Html.fromHtml(protocolHtml));
+        protocolTv.setText(fromHtml(protocolHtml));
         protocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +167,18 @@
         });
         initButtonBar(rootView);
 
+    }
+
+    /**
+     * Renders markup in the legacy parsing mode, which is what the one-argument Html.fromHtml
+     * used, and falls back to that call on releases before Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -216,14 +232,39 @@
      * Keeps link navigation inside the same WebView and closes the whole dialog when a load fails.
      */
     private class DialogWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInDialog(view, request.getUrl().toString());
+        }
+
+        // Releases before Android N only call this form.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInDialog(view, url);
+        }
+
+        private boolean loadInDialog(WebView view, String url) {
             // Returning true after loading the address here stops the system from handing the link
             // to another app.
             view.loadUrl(url);
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This form also reports subresource failures; only a failure of the page itself
+            // dismisses the dialog, without calling either callback method. Super is not called,
+            // since it would forward to the older form and dismiss a second time.
+            if (request.isForMainFrame()) {
+                dismiss();
+            }
+        }
+
+        // Releases before Android M only call this form.
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
